The unified-rendering text view adapter always reports the default semantic text colour and background colour, so code that builds a text view for the renderers has no way to ask for another one. Let whoever creates the adapter choose either colour, or both, at creation. Existing code that expresses no choice must keep getting the default for both.

The adapter answers getSemanticColor and getSemanticBgColor with TextViewSemanticColor.DEFAULT, written directly into both methods. Nothing a caller passes can influence that: the only constructor takes a component and a page context, and neither is consulted for colours. The type of the return value suggests that the rendering side is prepared for more than one colour, so the limitation sits in this adapter. Code that composes a text view for its own purposes, as PopupTrigger does when it wraps a text in this class, would have to subclass the adapter and override two getters just to colour it.

I want the choice to be made at construction, through a second constructor that takes the two colours after the component and the page context. Reading the colours from the wrapped htmlb component is the other obvious route, but the comment on the getters says its settings are deliberately not consulted, and I would first have to check which colour properties it offers and how they map. Setters would also work, but they would make an adapter that is otherwise filled once at creation mutable, and their names might meet something in URTextView. A constructor avoids both and leaves the two-argument form as it is, which matters because the renderers for the various browsers all create the adapter that way.

The colours live in two fields that start out as DEFAULT. The new constructor delegates to the existing one, so the instanceof check and the storing of the component and page context stay in one place, and then it replaces a colour only when the argument is not null. Null therefore means no preference, which lets a caller set the background alone without spelling out the other value, and it keeps the getters from ever handing null to a renderer. The field initialisers run before the body of the delegating constructor, so a chosen colour is not overwritten afterwards.

For example, new TextView(text, manager) gives DEFAULT from both getters today and still does afterwards. Suppose a caller has some other constant c and passes null and c as the last two arguments. There is no such constructor at present; with it, getSemanticColor returns DEFAULT and getSemanticBgColor returns c. Passing c twice yields c from both. A control that is not an htmlb TextView still leaves the component and page context unset, so the new form is no more suitable for such controls than the old one.

Some comments have to follow. The one on the constructor speaks of both fields, which is no longer accurate with four of them, the one on the getters says the colours are fixed, and the description at the top mentions a single constructor. Tests should pin the default pair for the two-argument form, each colour set alone with null for the other, and two different colours together, since swapping text and background is the easiest mistake here.

@@ -2,7 +2,8 @@
  * Adapts an htmlb text view component to the unified-rendering text view interface by reading the
  * wrapped component's properties and returning values ready for the renderer. Null strings become
  * empty strings, and features this adapter does not support are answered with fixed values. The
- * constructor stores the wrapped component and the page context, and every later getter reads
+ * constructors store the wrapped component, the page context and any semantic colours the caller
+ * chose, and the later getters read
  * them. getId depends on getHasPopupMenu, and getJSEventFunction combines getId, getPopupMenuId
  * and the component's own id into htmlb_ShowPopupMenu calls, choosing by event kind and the hover
  * menu's trigger.
@@ -27,15 +28,33 @@
 
   private com.torberel.htmlb.TextView htmlbTextView;
   private IPageContext pc;
-
-  /**
-   * Both fields are set only when control is an htmlb TextView; all getters below read them, so
-   * the adapter is meant to be built from that type only.
+  private TextViewSemanticColor semanticColor = TextViewSemanticColor.DEFAULT;
+  private TextViewSemanticColor semanticBgColor = TextViewSemanticColor.DEFAULT;
+
+  /**
+   * The component and the page context are set only when control is an htmlb TextView; the getters
+   * below rely on them, so the adapter is meant to be built from that type only. Both semantic
+   * colours stay DEFAULT.
    */
   public TextView(Component control, IPageContext pc) {
     if (control instanceof com.torberel.htmlb.TextView) {
       this.htmlbTextView = (com.torberel.htmlb.TextView) control;
       this.pc = pc;
+    }
+  }
+
+  /**
+   * Builds the adapter with semantic colours chosen by the caller. A null colour means no
+   * preference and leaves that colour at DEFAULT, so text and background can be set separately.
+   */
+  public TextView(Component control, IPageContext pc, TextViewSemanticColor semanticColor,
+      TextViewSemanticColor semanticBgColor) {
+    this(control, pc);
+    if (semanticColor != null) {
+      this.semanticColor = semanticColor;
+    }
+    if (semanticBgColor != null) {
+      this.semanticBgColor = semanticBgColor;
     }
   }
 
@@ -226,14 +245,15 @@
   }
 
   /**
-   * Both semantic colours are fixed to DEFAULT; the htmlb component's settings are not consulted.
+   * Both semantic colours are DEFAULT unless chosen at construction; the htmlb component's
+   * settings are not consulted.
    */
   public TextViewSemanticColor getSemanticColor() {
-    return TextViewSemanticColor.DEFAULT;
+    return semanticColor;
   }
 
   public TextViewSemanticColor getSemanticBgColor() {
-    return TextViewSemanticColor.DEFAULT;
+    return semanticBgColor;
   }
 
   public ForcedTextDirection getTextDirection() {
